In the bins step, a bin number that is typed but not yet confirmed disappears whenever its input row is bound again, for example after a list refresh or after scrolling away and back. The user has to retype it. Please keep the unfinished text of the first input row and show it again, with the cursor at its end. Confirming with Done or Next should use the text up, so the next entry starts blank. Any further input rows should still come up blank. If the list is refreshed with no input row in it, the unfinished text should be dropped.

When an item is null, or its bin number is null or empty, onBindViewHolder takes the input branch and there calls edtBin.setText(""). That call is unconditional, and its comment gives the reason: a reused row must not show earlier text. The reason is sound, but the effect is too broad, because the row also loses what the user is in the middle of typing.

The cause is that the typed text lives only in the EditText. The adapter reads it at a single moment, in onEditorAction, when the action is Done or Next. Any bind before that moment wipes it, and updateList always ends in notifyDataSetChanged, so every refresh leads to such a bind for a row on screen.

Simply leaving out the setText("") call is not an answer. After a full refresh the RecyclerView may give the row to a different holder, whose field could still contain something typed elsewhere. That would bring back exactly the stale text the present comment guards against. The text has to belong to the adapter, and the view has to be filled from it on each bind.

I keep it as one string, draftBinNumber, tied to the first input row in the list. A map keyed by position looks more general, but positions shift as soon as a filled row above is deleted. A map keyed by item object fails if a refresh builds a fresh empty item, which the screen may well do, though that has to be checked. Being the first input row survives both cases. The screen probably offers only one input row at a time anyway, and any further ones keep today's behaviour of starting blank.

To find that row I need the same test the bind uses, so I move the condition into isInputRow and let firstInputRow scan localDataSet with it. The test itself is unchanged: null item, null number or empty number. Sharing it means the two can never disagree about what an input row is. The scan happens once per input row bind and once per updateList, which is cheap for a list of this sort.

Recording needs a TextWatcher, and the delicate part is holder reuse. If a watcher from an earlier bind were still attached when the field is filled, clearing a second input row would be recorded as the user emptying the draft. So the holder remembers its watcher, and the bind detaches it before either branch runs. The new one is attached only after setText, and only when the row is the first input row. Repeated binds therefore do not pile up watchers either.

Take "A-1" typed into the only input row, followed by a refresh through updateList with that row still in the list. Under the present lines the bind calls setText("") and the field comes back empty. Under the new lines the watcher has stored "A-1", the bind restores it, and setSelection puts the cursor at 3, so typing continues where it stopped. I take the length from the field and not from the string, in case an input filter on the field shortens the text.

Confirming needs care about order. With " B7 " in the field and Done pressed, editTextDidEndEditing receives "B7" today, and it still does. I read the trimmed value first, then empty the draft, and only then hand the value over. That method probably updates the list, possibly straight away, and a bind during the call would otherwise put the just submitted number back into the new input row. If the screen turns the number down, a later bind blanks the row, as it does now.

The listener learns whether it serves the first input row through keepsDraft, a final local fixed at bind time. Submitting from a second input row therefore leaves the first row's draft alone, which is right, since that text is still unfinished. The keyboard handling and clearFocus come before this and are not affected.

There is one more case in updateList. If the new list contains no input row, which includes the null argument that becomes an empty list, nothing can show the draft. Holding on to it would make it surface in some later input row, where it would look like a stray value. I drop it there, before the refresh. A screen that changes its list in place and notifies the adapter directly bypasses this check, so the draft would wait for the next input row in that case; I accept that, because the text is still something the user typed and did not confirm.

I do not try to restore keyboard focus after a refresh. The complaint is lost text, and forcing focus could open the keyboard when the user has just tapped something else. The draft also lives only as long as the adapter instance, so recreating the screen starts blank as it does today. No public method changes its signature, and callers have nothing new to call.

A test should bind an input row, type "A-1", call updateList with a list that still has an input row, and expect "A-1" with the cursor at the end. A second should send Done and expect the trimmed value to arrive once and the next bind to be blank. A third should use two input rows and check that binding the second on a reused holder shows nothing and leaves the first row's text intact. A last one should refresh with only filled rows, then with an input row, and expect an empty field.

@@ -1,6 +1,8 @@
 package com.dalnono.setupwizard.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
     ObjectCreateListBin item;
 
     /**
+     * Text typed into the first input row but not yet submitted. It is kept here and not in the
+     * row's view, because a later bind may give the row to another holder.
+     */
+    private String draftBinNumber = "";
+
+    /**
      * Provide a reference to the type of views that you are using
      * (custom ViewHolder).
      */
@@ -48,6 +56,8 @@
         private final EditText edtBin;
         private final TextView tvBin;
         private final Button deleteButton;
+        // Set only while the holder is bound to the first input row, otherwise null.
+        private TextWatcher draftWatcher;
 
         public ViewHolder(View view) {
             super(view);
@@ -94,8 +104,16 @@
         Log.d("ADAPTER_POSITION", "Position: "+adapterPosition);
 
         item = localDataSet.get(adapterPosition);
-        // A null item, or a null or empty bin number, selects the input row.
-        if(item == null || item.getBinNumber() == null || item.getBinNumber().equalsIgnoreCase("")) {
+        // The holder may last have shown the first input row. Its watcher must go first, or the
+        // text set below would be recorded as typed by the user.
+        if(viewHolder.draftWatcher != null) {
+            viewHolder.edtBin.removeTextChangedListener(viewHolder.draftWatcher);
+            viewHolder.draftWatcher = null;
+        }
+
+        if(isInputRow(item)) {
+            // Only the first input row keeps its unfinished text between binds.
+            final boolean keepsDraft = adapterPosition == firstInputRow();
             // The listener is replaced on every bind and reads this holder's edit text when the
             // action fires.
             viewHolder.edtBin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -113,7 +131,12 @@
                         }
 
                         viewHolder.edtBin.clearFocus();
-                        ((SWSetupBinsActivity) fragment).editTextDidEndEditing(viewHolder.edtBin.getText().toString().trim());
+                        String binNumber = viewHolder.edtBin.getText().toString().trim();
+                        if(keepsDraft) {
+                            // Emptied before the hand-over, because that call may refresh the list.
+                            draftBinNumber = "";
+                        }
+                        ((SWSetupBinsActivity) fragment).editTextDidEndEditing(binNumber);
                     }
                     // Returning false leaves the action unconsumed, so default editor handling
                     // still runs.
@@ -121,8 +144,27 @@
                 }
             });
             viewHolder.edtBin.setEnabled(true);
-            // Cleared on every bind so a reused input row does not show earlier text.
-            viewHolder.edtBin.setText("");
+            // The first input row gets its unfinished text back. Any other is cleared on every
+            // bind so a reused input row does not show earlier text.
+            viewHolder.edtBin.setText(keepsDraft ? draftBinNumber : "");
+            if(keepsDraft) {
+                viewHolder.edtBin.setSelection(viewHolder.edtBin.getText().length());
+                viewHolder.draftWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        draftBinNumber = s.toString();
+                    }
+                };
+                viewHolder.edtBin.addTextChangedListener(viewHolder.draftWatcher);
+            }
             viewHolder.frontLayout.setVisibility(View.GONE);
             viewHolder.deleteButton.setVisibility(View.GONE);
         } else  {
@@ -172,7 +214,30 @@
         } else {
             localDataSet = new ArrayList<ObjectCreateListBin>();
         }
+        if(firstInputRow() < 0) {
+            // No row can show the unfinished text, and a later input row should not start with it.
+            draftBinNumber = "";
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null item, or a null or empty bin number, selects the input row.
+     */
+    private boolean isInputRow(ObjectCreateListBin bin) {
+        return bin == null || bin.getBinNumber() == null || bin.getBinNumber().equalsIgnoreCase("");
+    }
+
+    /**
+     * Position of the first input row, or -1 if the list has none.
+     */
+    private int firstInputRow() {
+        for(int i = 0; i < localDataSet.size(); i++) {
+            if(isInputRow(localDataSet.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
